Icons for a looked-up number are always decoded at full resolution. The caller-ID screen only ever shows them small, so an oversized image from the server costs a full-size bitmap in memory for every number looked up, and can run the process out of memory.

Callers should be able to ask for an icon no larger than a given width and height. This should work either on each load or as a setting on the number that the plain icon load then honours. The aspect ratio must be kept, and small icons must never be enlarged. Code that sets no limit keeps getting full-size icons as today.

Today `LoadIcon()` and `LoadIconFromUrl(String)` both download the bytes and pass them to `bytesToBitmap`. That method either returns null for an empty array or calls `BitmapFactory.decodeByteArray(b, 0, b.length)` with no options. The decoded bitmap is therefore exactly as large as whatever the server sent. A number result is a small, short-lived object, and the UI draws its icon at a few dozen pixels. Holding a full-resolution decode for each one wastes memory, and a single large image can throw an out-of-memory error on a constrained device.

The cause is simply that nothing in the decode path knows the size the caller needs. I want to give the decoder that knowledge. I will not leave it to callers to shrink the bitmap afterwards, because by then the full-size allocation has already happened.

I use the usual two-pass approach that `BitmapFactory` supports. The first pass uses `inJustDecodeBounds` to learn the image dimensions without allocating pixels. The second pass decodes with an `inSampleSize` that is a power of two, so the decoder itself skips pixels. Sampling only gets within a factor of two of the target. So if the sampled bitmap is still not exactly the target size, I finish with `Bitmap.createScaledBitmap`, and I recycle the intermediate when a new bitmap was created. Everything here lives in `android.graphics`, and `Bitmap` and `BitmapFactory` are already imported, so no new imports are needed.

The bounds mean "fit inside". A value of 0 or less on a side leaves that side free. The scale is the smaller of `maxWidth/width` and `maxHeight/height`, taken only over the bounded sides where the image actually exceeds the bound. It starts at 1.0, so an image smaller than the box is never enlarged. Each target dimension is rounded and clamped to at least 1, so a very thin image does not collapse to zero pixels.

The sample size is picked against that target, not against the raw bounds. I keep doubling while the halved image would still be at least the target width and target height. This guarantees the sampled decode is never smaller than what is finally shown, and quality is not lost by over-sampling. I also considered sampling directly against `maxWidth` and `maxHeight`. For a wide image in a square box, that stops halving too early and decodes far more pixels than needed.

Take an 800x200 icon with a 100x100 limit. Today it decodes to 800x200. With bounds, the scale is min(100/800, 100/200) = 0.125, so the target is 100x25. Doubling goes 2 (400x100), 4 (200x50), 8 (100x25), and stops at 16 because 50 is below 100. The decoder returns 100x25 directly and no extra scaling pass runs.

A 300x300 icon in the same box has target 100x100. Sample 2 gives 150x150, and sample 4 would give 75, which is too small. So the decoder produces 150x150, which is then scaled to 100x100, and the 150x150 bitmap is recycled. A 64x64 icon keeps scale 1, sample 1, and comes back at 64x64 as it does today.

The unbounded case must stay byte-for-byte what it is now. When both bounds are 0 or less, the new `bytesToBitmap(byte[], int, int)` takes the old path: the plain `decodeByteArray` call with no options. The existing one-argument `bytesToBitmap` just delegates with 0, 0. The empty-array check still returns null before any decoding.

For invalid data on the bounded path, the bounds pass leaves `outWidth` or `outHeight` at 0 or below, and I return null. The full decode would also return null for such bytes, so callers see the same result either way.

On the public side, the existing signatures stay, because `LoadIcon()` and `LoadIconFromUrl(String)` are public and host apps can call them today. `LoadIconFromUrl(String)` delegates to a new overload with 0, 0 and keeps returning a full-size bitmap or null. The new overload takes `maxWidth` and `maxHeight`, and it still does not assign anything to the number.

For the instance icon, I give the number two bound fields, both 0 by default, and a setter that sets the pair. The no-argument `LoadIcon()` passes those fields to a new `LoadIcon(int, int)`. So an object nobody configured behaves as before. A UI layer that receives `HMTNumber` objects from the SDK can set the size once and keep calling the existing method. I add getters for the two bounds so the setting can be read back. The setter does not touch an icon that is already loaded; the new bounds apply from the next load.

I deliberately keep the assignment-inside-the-condition in the loader, along with its comment. A failed decode still overwrites an earlier icon with null, and a null download still leaves the old icon. Changing that is a separate question, and this work is only about size, so the comment stays true as written. The class header comment, though, says how icons are decoded, so I extend it to mention the optional bounds and that unbounded loads stay full size.

Negative bounds are treated like 0 rather than rejected, which matches the "-1 means unset" convention the class already uses for `rating` and `infoSourceType`. Mixed bounds work too. With `maxWidth` 0 and `maxHeight` 50, only the height limits the scale. The doubling loop also ends, because the halved height eventually drops below any target of at least 1.

Tests need a real `BitmapFactory`, so they probably belong in a Robolectric or instrumentation suite rather than the plain unit tests. Several cases should be pinned. An 800x200 image bounded to 100x100 should come back 100x25. A 300x300 image should come back 100x100. A 64x64 image should stay 64x64. Non-image bytes should give null both with and without bounds. `LoadIconFromUrl(url)` should give the same dimensions as before. Setting bounds on a number should change what the no-argument `LoadIcon()` produces, and leaving them unset should not.

@@ -3,7 +3,9 @@
  * came from, and an optional rating, slogan and icon. Each constructor fills the fields of one
  * kind of result and leaves the rest at their defaults: count 0, rating -1, type -1. The icon
  * bitmap is set only by LoadIcon, which downloads from the URL given to setIconUrl; isHaveIcon and
- * getIconBitmap report that outcome. toString turns the fields into one display line.
+ * getIconBitmap report that outcome. Icons can be decoded to fit a maximum width and height, either
+ * per call or through setIconMaxSize for the no-argument LoadIcon; without bounds they are decoded
+ * at full size. toString turns the fields into one display line.
  */
 package com.evrovan.hmt.sdk.manager;
 
@@ -32,6 +34,12 @@
 	private String markSource;
 	private String iconUrl;
 	private Bitmap iconBitmap;
+	/**
+	 * Largest width and height the no-argument LoadIcon decodes the icon to. 0 or less leaves that
+	 * side free; with both free the icon is decoded at full size.
+	 */
+	private int iconMaxWidth = 0;
+	private int iconMaxHeight = 0;
 
 	public HMTNumber(String phoneNumber, int infoSourceType, int markNumber,
 			String markContent) {
@@ -73,18 +81,97 @@
 	 * not an image also give null from decodeByteArray.
 	 */
 	private Bitmap bytesToBitmap(byte[] b) {
-		if (b.length != 0) {
+		return bytesToBitmap(b, 0, 0);
+	}
+
+	/**
+	 * Decodes b so that the result fits within maxWidth by maxHeight, keeping the aspect ratio and
+	 * never enlarging it. A bound of 0 or less leaves that side free; with both free the bytes are
+	 * decoded at full size. Callers pass a non-null array; an empty one or bytes that are not an
+	 * image give null.
+	 */
+	private Bitmap bytesToBitmap(byte[] b, int maxWidth, int maxHeight) {
+		if (b.length == 0) {
+			return null;
+		}
+		if (maxWidth <= 0 && maxHeight <= 0) {
 			return BitmapFactory.decodeByteArray(b, 0, b.length);
-		} else {
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(b, 0, b.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0) {
 			return null;
 		}
-	}
-
+		double scale = computeIconScale(width, height, maxWidth, maxHeight);
+		int targetWidth = Math.max(1, (int) Math.round(width * scale));
+		int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(width, height, targetWidth, targetHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(b, 0, b.length, options);
+		if (decoded == null) {
+			return null;
+		}
+		if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+			return decoded;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Factor that makes width by height fit within the bounds; 1 when it already fits, so an icon
+	 * is never enlarged. A bound of 0 or less does not limit its side.
+	 */
+	private static double computeIconScale(int width, int height, int maxWidth, int maxHeight) {
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, maxWidth / (double) width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, maxHeight / (double) height);
+		}
+		return scale;
+	}
+
+	/**
+	 * Largest power of two that still leaves the sampled image at least targetWidth by
+	 * targetHeight, so the final scaling never has to enlarge it.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth
+				&& height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Loads the icon with the bounds given to setIconMaxSize; without them at full size.
+	 * @return true if an icon was decoded and kept
+	 */
 	public boolean LoadIcon(){
+		return LoadIcon(iconMaxWidth, iconMaxHeight);
+	}
+
+	/**
+	 * Downloads the icon from the URL given to setIconUrl and decodes it to fit within maxWidth by
+	 * maxHeight, keeping its aspect ratio and never enlarging it. A bound of 0 or less leaves that
+	 * side free.
+	 * @return true if an icon was decoded and kept
+	 */
+	public boolean LoadIcon(int maxWidth, int maxHeight){
 		byte[] res = NetUtil.download(iconUrl);	
 		// The assignment runs inside the test, so a failed decode overwrites an earlier icon with
 		// null, while a null download leaves the old icon in place.
-		if(res!=null && (iconBitmap = bytesToBitmap(res))!=null){
+		if(res!=null && (iconBitmap = bytesToBitmap(res, maxWidth, maxHeight))!=null){
 			return true;
 		}
 		return false;
@@ -95,10 +182,20 @@
 	 * @return 加载的图片，如果没有则返回null
 	 */
 	public Bitmap LoadIconFromUrl(String url){
+		return LoadIconFromUrl(url, 0, 0);
+	}
+
+	/**
+	 * Only loads the image without keeping it, decoded to fit within maxWidth by maxHeight with its
+	 * aspect ratio kept and never enlarged. A bound of 0 or less leaves that side free.
+	 * @param url the image URL
+	 * @return the loaded image, or null if there is none
+	 */
+	public Bitmap LoadIconFromUrl(String url, int maxWidth, int maxHeight){
 		byte[] res = NetUtil.download(url);	
 		if(res == null)
 			return null;
-		return bytesToBitmap(res);
+		return bytesToBitmap(res, maxWidth, maxHeight);
 	}
 	
 	public Bitmap getIconBitmap() {
@@ -109,6 +206,14 @@
 		return iconUrl;
 	}
 
+	public int getIconMaxWidth() {
+		return iconMaxWidth;
+	}
+
+	public int getIconMaxHeight() {
+		return iconMaxHeight;
+	}
+
 	/**
 	 * 返回标记的内容
 	 * 
@@ -179,6 +284,15 @@
 
 	public void setIconUrl(String iconUrl) {
 		this.iconUrl = iconUrl;
+	}
+
+	/**
+	 * Sets the size the no-argument LoadIcon fits the icon into. 0 or less on a side leaves it
+	 * free. An icon already loaded is left as it is; the bounds apply from the next load.
+	 */
+	public void setIconMaxSize(int maxWidth, int maxHeight) {
+		this.iconMaxWidth = maxWidth;
+		this.iconMaxHeight = maxHeight;
 	}
 
 	public void setSolgan(String slogan) {
